Column edits in the CSV content go wrong when a name does not match cleanly. An unknown target position puts the column first instead of last, and so does moving a column after itself. Moving or renaming an unknown column throws. Adding or renaming to a name already in use leaves two columns sharing it, which puts cell values at risk.

Unknown positions should mean the end, and unknown columns should be skipped without marking the content changed. Taken names should get a number suffix. Existing columns should match regardless of case, exact spelling first, and keep their header spelling.

Most of the column actions start from a name and turn it into a position in allFields. The trouble is what each does when that step has no clean answer. A name can match nothing, can match the very column being moved, or can match a column that should have been left alone. Each action deals with this differently, and several deal with it badly.

The clearest case is findNewColumnIndex. It computes getFieldIndex(position) + 1 and then tests whether the result is below zero or above the column count, falling back to allFields.size(). The fallback is plainly meant for a name that is not found. A missing name yields -1, though, so adding one first turns it into 0, which passes both tests. The guard never fires and the column lands in front. The extra check in addFields, which falls back to position_end when the index is negative, points to the same intention and is just as unreachable for the same reason.

Moving a column shows it in everyday terms. Take columns A, B, C and call moveColumn("B", "B"). The present lines take B out, leaving A, C, then look up B, find nothing, and arrive at 0. The result is B, A, C, although the request amounts to leaving the column where it is. Under the new lines the source index and the index of the position are both 1, so the method returns before touching the list and the order stays A, B, C. With position "X", which does not exist, B goes to the front today and to the end afterwards, giving A, C, B.

An unknown source column is worse. moveColumn passes the index straight to allFields.remove, and renameField passes it to allFields.add, so -1 becomes an index exception out of a user action. The duplicate action takes yet another route: it adds one to the index of the last requested column, so when that last name is unknown the copies go to the front. Duplicating B and a missing name from A, B, C currently gives B Copy, then a copy of nothing, then A, B, C. Skipping the missing one gives A, B, B Copy, C.

I treat an unknown column as nothing to do. deleteFields already leaves the column list alone for names it does not find, and an action object has no obvious way to report back. What I do not want is the content being flagged as changed when nothing happened, so these paths return before setDirty. deleteFields needs that as well, because today it raises the flag even if no listed name matched.

The second half of the problem is names that are already taken. addFields inserts whatever it is given. With columns Name and Email, adding Name with the default value "n/a" produces a second Name header, and the loop then calls record.setValue("Name", "n/a") on every record. Values are set by column name, so that loop overwrites the original Name cells. Renaming Email to Name has the same shape: two headers with one name, and renameColumn asked to put one column's values under a name that already holds another's.

For these I reuse the convention getUniqueColumnName already sets, which appends 1, 2 and so on. Adding Name next to an existing Name gives Name1, the default goes into Name1, and the old cells are untouched. Refusing the action would also protect the data, but the user would see nothing happen and get no explanation. A numbered header is visible and easy to rename again.

One call to getUniqueColumnName per name is not enough when an action adds several, because it only looks at columns that already exist. Adding City twice in one action would pass both times. I therefore give it a private variant that also receives the names chosen so far, and a small loop that builds the list. The public method keeps its signature and its result by passing an empty list. The check against chosen names ignores case, so City and city in one request become City and city1.

Renaming needs a little more care, since a column's own name must not count as taken. Changing name to Name is a legitimate correction of the header, and the lookup for the new name then finds the very column being renamed. I compare the two positions and only look for a numbered name when they differ. One oddity remains: renaming Email1 to Email while Email exists gives Email2, because Email1 is still in use at that moment. That is harmless.

Then there is letter case. deleteFields compares with a plain contains, while getFieldIndex probably ignores case, given that the name cache is built as a case-insensitive map. A request for NAME therefore leaves the Name header in place but still asks each record to drop values for NAME, and whether that empties the cells depends on how the records store their names, which still has to be checked. Resolving the request to the header as it stands makes the header and the values go together.

That resolution needs one precaution. A loaded file could carry both name and Name, and a case-insensitive lookup can only point to one of them. If deleteFields simply moved to getFieldIndex, asking for one could delete the other. So the new lookup tries the exact spelling first, using lastIndexOf, and falls back to getFieldIndex only when there is no exact match. I choose the last occurrence because I expect the name cache to keep the last position for a repeated header.

moveColumn also re-inserts the caller's spelling today, so moving "name" can quietly rewrite a Name header. Re-inserting the string that remove returns avoids this. The grid passes names it has just read from the content with getField, so for its ordinary moves the spelling is the same either way. For the same reason, copies are named after the stored header and not after the spelling of the request.

I consider keeping the checks inside each action, but that is how they drifted apart. A single lookup for positions, one for lists of existing names and one for lists of new names let each action read almost as it does now. I leave getFieldIndex itself alone, because it is public and changing its answer for mixed-case headers would reach beyond column edits.

Tests should pin the order after moving B after itself, the end position for an unknown target in both move and add, and that unknown columns in move, rename, duplicate and delete neither throw nor raise the dirty flag. They should also add an existing name with a default value and assert that the original cells survive while the numbered column holds the default. Renaming onto a taken name, a case-only rename, two equal names in one add, and deleting one of two headers that differ only in case complete the set.

@@ -156,10 +156,35 @@
 		} else if (position_end.equalsIgnoreCase(position)) {
 			return allFields.size();
 		}
-		int index = getFieldIndex(position) + 1;
-		if (index < 0 || index > allFields.size())
-			index = allFields.size();
-		return index;
+		int index = findColumnIndex(position);
+		// An unknown column name means the end, and must be checked before stepping past it.
+		if (index < 0)
+			return allFields.size();
+		return index + 1;
+	}
+
+	/**
+	 * Position in allFields of the column a column action refers to, or -1 when there is none. The
+	 * exact spelling wins over a match that differs in case, so that headers which differ only in
+	 * case are not mistaken for each other.
+	 */
+	private int findColumnIndex(String field) {
+		int index = allFields.lastIndexOf(field);
+		return index >= 0 ? index : getFieldIndex(field);
+	}
+
+	/**
+	 * Maps the requested names to the column names as they are spelled in allFields, keeping the
+	 * requested order and skipping names that match no column.
+	 */
+	private List<String> findColumnNames(Iterable<String> requestedNames) {
+		List<String> names = new ArrayList<>();
+		for (String requestedName : requestedNames) {
+			int index = findColumnIndex(requestedName);
+			if (index >= 0)
+				names.add(allFields.get(index));
+		}
+		return names;
 	}
 	
 
@@ -194,12 +219,17 @@
 
 	// Action: Move column
 	public CsvContent2 moveColumn(String field, String position) {
-		int index = getFieldIndex(field);
-		allFields.remove(index);
+		int index = findColumnIndex(field);
+		// Nothing to do for an unknown column, or for one that is asked to follow itself
+		if (index < 0 || index == findColumnIndex(position))
+			return this;
+
+		// Put back the name as it was in the header, the given one may differ in case
+		String column = allFields.remove(index);
 		fieldsMap = null;
 
 		int newIndex = findNewColumnIndex(position);
-		allFields.add(newIndex, field);
+		allFields.add(newIndex, column);
 		fieldsUpdated();
 		setDirty(true);
 		return this;
@@ -412,11 +442,14 @@
 
 	// Action: Duplicate column
 	private void duplicateFields(DuplicateFields action) {
-		List<String> newFields = action.getColumns().stream().map(col -> getUniqueColumnName(col + " Copy")).collect(Collectors.toList());
+		List<String> columns = findColumnNames(action.getColumns());
 		// Returning here also avoids looking up the last element of an empty list.
-		if (newFields.isEmpty()) return;
-		
-		int newIndex = getFieldIndex(Dtils.lastOrNull(action.getColumns())) + 1;
+		if (columns.isEmpty()) return;
+		
+		List<String> copyNames = columns.stream().map(col -> col + " Copy").collect(Collectors.toList());
+		List<String> newFields = getUniqueColumnNames(copyNames);
+		
+		int newIndex = findColumnIndex(Dtils.lastOrNull(columns)) + 1;
 		int count = 0;
 		for (String newColumn : newFields) {
 			allFields.add(newIndex + (count++), newColumn);
@@ -424,23 +457,27 @@
 		fieldsUpdated();
 
 		for (CsvRecord2 rec : allRecords) {
-			rec.duplicateColumns(action.getColumns(), newFields);
+			rec.duplicateColumns(columns, newFields);
 		}
 		setDirty(true);
 	}
 
 	/**
 	 * Rebuilds allFields in place without the listed names, keeping the order of the rest, then
-	 * removes those values from every record.
+	 * removes those values from every record. Names that match no column are skipped, and nothing
+	 * happens when none is left.
 	 */
 	private void deleteFields(DeleteFields action) {
-		List<String> newFields = allFields.stream().filter(fld -> !action.getColumns().contains(fld)).collect(Collectors.toList());
+		List<String> columns = findColumnNames(action.getColumns());
+		if (columns.isEmpty()) return;
+		
+		List<String> newFields = allFields.stream().filter(fld -> !columns.contains(fld)).collect(Collectors.toList());
 		allFields.clear();
 		allFields.addAll(newFields);
 		fieldsUpdated();
 		
 		for (CsvRecord2 rec : allRecords) {
-			rec.removeValues(action.getColumns());
+			rec.removeValues(columns);
 		}
 
 		setDirty(true);
@@ -463,13 +500,16 @@
 		String newDefaultValue = Dtils.nullIfEmpty(action.getDefaultValue());
 		
 		int count = 0;
-		for (String newColumn : action.getColumns()) {
+		// A name already in use is numbered, otherwise the default value would overwrite the
+		// cells of the existing column.
+		List<String> newColumns = getUniqueColumnNames(action.getColumns());
+		for (String newColumn : newColumns) {
 			allFields.add(newIndex + (count++), newColumn);
 		}
 		
 		if (newDefaultValue != null) {
 			allRecords.forEach(record -> {
-				action.getColumns().forEach(col -> {
+				newColumns.forEach(col -> {
 					record.setValue(col, newDefaultValue);
 				});
 			});
@@ -483,13 +523,20 @@
 	
 	// Action: Rename column
 	private void renameField(RenameField action) {
-		int fieldIndex = getFieldIndex(action.getOldColumn());
-		allFields.add(fieldIndex, action.getNewColumn());
-		allFields.remove(fieldIndex + 1);
+		int fieldIndex = findColumnIndex(action.getOldColumn());
+		if (fieldIndex < 0) return; // Not found
+
+		// The column's own name does not count as taken, so that only its case can be changed too
+		int sameNameIndex = findColumnIndex(action.getNewColumn());
+		boolean taken = sameNameIndex >= 0 && sameNameIndex != fieldIndex;
+
+		String oldColumn = allFields.get(fieldIndex);
+		String newColumn = taken ? getUniqueColumnName(action.getNewColumn()) : action.getNewColumn();
+		allFields.set(fieldIndex, newColumn);
 		fieldsUpdated();
 		setDirty(true);
 
-		allRecords.forEach(rec -> rec.renameColumn(action.getOldColumn(), action.getNewColumn()));
+		allRecords.forEach(rec -> rec.renameColumn(oldColumn, newColumn));
 	}
 
 	// Action: Duplicate row
@@ -582,11 +629,31 @@
 	 * free; if "Name Copy" is taken this gives "Name Copy1".
 	 */
 	public String getUniqueColumnName(String field) {
+		return getUniqueColumnName(field, Collections.emptyList());
+	}
+
+	/**
+	 * Also avoids the reserved names, which are about to become columns but are not in allFields
+	 * yet. They are compared ignoring case.
+	 */
+	private String getUniqueColumnName(String field, List<String> reservedNames) {
 		int counter = 1;
 		String newField = field;
-		while (hasField(newField))
+		while (hasField(newField) || reservedNames.stream().anyMatch(newField::equalsIgnoreCase))
 			newField = field + (counter++);
 		return newField;
+	}
+
+	/**
+	 * Gives every requested name, in order, a form that matches neither an existing column nor a
+	 * name chosen earlier in the same call.
+	 */
+	private List<String> getUniqueColumnNames(Iterable<String> requestedNames) {
+		List<String> names = new ArrayList<>();
+		for (String requestedName : requestedNames) {
+			names.add(getUniqueColumnName(requestedName, names));
+		}
+		return names;
 	}
 
 	/**
